In the collage grid, the only way to put a picture into a different cell is to replace it through the image picker. Doing that also throws away any edit already made to that picture. Users expect to rearrange pictures directly.

While one frame is selected, long-pressing another frame should exchange the two pictures, and each picture should keep its edits. The new order should survive a later change of layout. With nothing selected, long-pressing a frame should behave as it does today. Late background decodes must not put the old picture back into a frame after the swap.

Today each frame's image view has only a click listener. Tapping a frame selects it, and tapping it again deselects it. The only call that changes which picture a frame shows is changeImage(ArrayList). It recycles the frame's cached bitmap and resets isEdited to false, so an edited picture cannot move without losing the edit. A long press has no listener, so on release it probably ends up as an ordinary click. There is no way to reorder the collage.

I want to reuse the existing selection instead of inventing a new mode. The user taps frame A, which gets the red border and the edit bar, then long-presses frame B. The long-click listener in addImageView catches that, clears the selection with closeEditViewAndDeselectSelectedImage and exchanges the two frames. If nothing is selected, or the long-pressed frame is the selected one, the listener returns false. The press then falls through to the click handling, so today's toggle behaviour stays. Whether long presses reach the listener while TouchImageView handles pinch and drag probably needs checking on a device.

The swap has to move three fields per frame: imagePath, bitmap and isEdited. An edited result only lives in frame.bitmap, as SubActivity hands it back through changeImage(Bitmap), so the edit follows the picture only if the bitmap moves with it. I then call setImageParams on both frames. A frame that received a live bitmap probably shows it directly, and one that received null reloads from its new path through Glide or ImageLoader. I prefer this to reusing changeImage(ArrayList), because that method recycles bitmaps and resets isEdited, which is exactly what must not happen here.

imagesPaths also has to follow, because setLayoutDef rebuilds frames from it by index. I look up both paths with indexOf and exchange the two entries, but only if both are found and the indices differ. Identical paths mean nothing in the list needs to change. There is a limit when there are more frames than images, since the extra frames reuse index 0. In that case a later rebuild follows the list, not the exact on-screen arrangement. The rebuild also calls destroyBitmaps, so edits are lost on a layout change exactly as they are today.

There is a race in setImageParams. Its callback from imageUtility.fetchBitmapInBackground writes into frame.bitmap whenever data is non-null and the fragment is attached. Suppose frame A is still decoding "a.jpg" when it gets swapped to "b.jpg". The late result would store the "a.jpg" bitmap on A, and the next setImageParams or edit would show the wrong picture. I capture the requested path before starting the fetch and keep the result only if frame.imagePath still equals it. This also hardens changeImage(ArrayList), which changes imagePath while a decode may still be pending. I keep the frame.asyncTask assignment unchanged. Cancelling the task would rely on a type I would rather not assume, and a dropped result is simply left to the garbage collector because nothing else displays it.

Here is an example. Frame A shows "a.jpg" with an edited bitmap and isEdited true. Frame B shows "b.jpg" with bitmap still null, and imagesPaths is ["a.jpg", "b.jpg"]. With A selected, a long press on B currently just selects B. With the new lines, A ends up with path "b.jpg", bitmap null and isEdited false, and setImageParams starts a fresh load of "b.jpg" for it. B ends up with "a.jpg", the edited bitmap and isEdited true. imagesPaths becomes ["b.jpg", "a.jpg"], the red border is gone, and the main bottom bar is back. If B's earlier "b.jpg" decode finishes afterwards, the guard drops it because B's path is now "a.jpg".

In the second case nothing is selected and the user long-presses B. The listener returns false, the click fires, and B is selected as it is today. The header comment of the class also needs a sentence about the long-press swap, so its description of tap behaviour stays complete.

A test should pin down several things. A swap between two selected-then-long-pressed frames exchanges path, bitmap and isEdited, and reorders imagesPaths. Duplicate paths leave imagesPaths untouched. Long-pressing with no selection, or on the selected frame itself, changes nothing and still selects or deselects. A background decode that completes after the frame's path changed does not overwrite frame.bitmap.

@@ -2,7 +2,8 @@
  * Builds a photo collage inside the inherited frameLayout by turning each frame of the chosen
  * layout definition into a scaled, positioned wrapper that holds a TouchImageView for the matching
  * image path. Tapping a frame selects it: the tab fragment's edit bar appears and a red border is
- * drawn. Tapping the selected frame again, or empty space, deselects it. Margin, corner radius and
+ * drawn. Tapping the selected frame again, or empty space, deselects it. Long-pressing another frame
+ * while one is selected swaps the two pictures, edits included. Margin, corner radius and
  * background choice are kept in fields and reapplied to every frame of oldSelectedLayoutDefinition
  * each time a layout is rebuilt. Images are displayed through Glide or ImageLoader, and for local
  * paths a decoded bitmap is also cached on the Frame for editing.
@@ -249,6 +250,20 @@
 
         });
 
+        // Long-pressing another frame while one is selected swaps their pictures. Without a
+        // selection, or on the selected frame itself, the press falls through to the click.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedFrame == null || selectedFrame == frame)
+                    return false;
+                Frame source = selectedFrame;
+                closeEditViewAndDeselectSelectedImage();
+                swapFrames(source, frame);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -295,11 +310,13 @@
                         .into(frame.imageView);
 
                 // Keep a decoded bitmap on the frame for later editing
+                final String requestedPath = frame.imagePath;
                 frame.asyncTask = imageUtility.fetchBitmapInBackground(new ICallBack() {
                     @Override
                     public void onComplete(Object data) {
-                        // A result that arrives after the fragment is detached is dropped.
-                        if (data != null && getActivity() != null) {
+                        // A result that arrives after the fragment is detached, or after the
+                        // frame switched to another picture, is dropped.
+                        if (data != null && getActivity() != null && requestedPath.equals(frame.imagePath)) {
                             frame.bitmap = (Bitmap) data;
                         }
                     }
@@ -343,6 +360,35 @@
             action = null;
         }
         setImageParams(selectedFrame);
+    }
+
+    /**
+     * Exchanges the pictures of two frames, together with any cached or edited bitmap, and swaps
+     * their entries in imagesPaths so a rebuilt layout keeps the new order. If either path is not
+     * in the list, or both are the same entry, the list is left unchanged.
+     */
+    private void swapFrames(Frame first, Frame second) {
+        String firstPath = first.imagePath;
+        int firstIndex = imagesPaths.indexOf(firstPath);
+        int secondIndex = imagesPaths.indexOf(second.imagePath);
+        if (firstIndex >= 0 && secondIndex >= 0 && firstIndex != secondIndex) {
+            imagesPaths.set(firstIndex, second.imagePath);
+            imagesPaths.set(secondIndex, firstPath);
+        }
+
+        Bitmap firstBitmap = first.bitmap;
+        boolean firstEdited = first.isEdited;
+
+        first.imagePath = second.imagePath;
+        first.bitmap = second.bitmap;
+        first.isEdited = second.isEdited;
+
+        second.imagePath = firstPath;
+        second.bitmap = firstBitmap;
+        second.isEdited = firstEdited;
+
+        setImageParams(first);
+        setImageParams(second);
     }
 
     @Override
